The three EditText shortcuts onTextChanged, afterTextChanged and beforeTextChanged each carry their own copy of the same registration code. Each one creates an anonymous TextWatcherAdapter, overrides one callback, calls super, invokes the block and passes the watcher to addTextChangedListener. Any change to how watchers are built or registered has to be made three times and can easily be missed in one copy. That registration code should exist in one place only. Callers must notice nothing: same signatures, same block arguments, same order of super and block, and one new watcher per call.

The three shortcuts onTextChanged, afterTextChanged and beforeTextChanged have the same shape. Each calls addTextChangedListener with an anonymous object that extends TextWatcherAdapter, overrides exactly one callback, calls the super implementation and then invokes block with the callback's own arguments. The only real differences are which callback is overridden and what arguments it carries. The rest is scaffolding repeated three times.

The repetition matters because those bodies encode decisions that should hold for all three shortcuts: the watcher extends TextWatcherAdapter, super runs before the block, and every call registers a fresh watcher. The file's header comment even states the last point as a rule for the whole file. Today nothing but careful copying keeps the three functions in agreement. If a maintainer changes the order of super and block in one of them, the other two silently keep the old order.

I want one private extension, addTextWatcher, that owns the anonymous object and the addTextChangedListener call. It takes three optional blocks, beforeBlock, onBlock and afterBlock, one for each TextWatcher callback, and each defaults to null. Each public shortcut then shrinks to a single line that passes its block under the matching name. I use named arguments because beforeBlock and onBlock both take a CharSequence? and three Ints. The compiler would therefore accept one in place of the other, and a positional call could bind the wrong one without any error.

A smaller alternative is a helper that only accepts a finished watcher, but that would wrap addTextChangedListener and leave the three anonymous objects where they are. Another is to drop the super calls to shorten the bodies. I do not want that, because TextWatcherAdapter is defined elsewhere. Its methods are probably empty, but this refactor should not depend on it. I also considered empty lambdas as defaults instead of null. They would work as well, but null says plainly that the caller did not ask for that callback, and the safe call keeps the override short.

This does not make the file shorter, since the shared object has to override all three callbacks and needs a parameter list of its own. The gain is that the scaffolding has a single definition. The public functions then read as a mapping from a shortcut to a callback, and a later decision about registration is made once.

One detail needs checking for equivalence. At present a watcher made by afterTextChanged overrides only that callback, so the other two go straight to the inherited methods of TextWatcherAdapter. With the shared object, those two callbacks are overridden as well. Their overrides call super with unchanged arguments and then skip the null block, so the inherited methods still run exactly once per event. For the callback that does have a block, super still comes first and the block second.

Take a field that contains "12" and call setText("7") on it. Under the present lines, a block given to beforeTextChanged receives "12" with start 0, count 2 and after 1. A block given to onTextChanged receives "7" with start 0, before 2 and count 1, and a block given to afterTextChanged receives an Editable holding "7". Under the new lines the same values arrive, because each override forwards its parameters in the order in which it receives them. The two Int triples are the same numbers, 0, 2 and 1, but the CharSequence differs, so a mistaken swap of beforeBlock and onBlock would show up as "12" in place of "7".

The public signatures stay as they are, including the named parameters in the function types, so Kotlin and Java callers compile as before. The helper is private to the file and adds nothing to the API. Registration also keeps its stacking behaviour. Calling onTextChanged twice on one field still creates two objects, and each text change still invokes both blocks. The header comment stays true, and I extend it by a sentence saying that the three shortcuts share one private helper. The decimal limit that the header describes as built on onTextChanged goes through the same public function and therefore needs no attention of its own.

A test should pin down the argument mapping, since that is the only thing this refactor could plausibly get wrong. With a field holding "12", it would register one block through each shortcut, call setText("7"), and assert the text and the Int values listed above for each block. It should also assert that each block runs exactly once and that the order is before, on, after. A second case would register two blocks through the same shortcut and check that both run, which protects the rule that calls stack listeners and do not replace them.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda shortcuts over TextWatcher callbacks, plus a decimal-place limit built on the
  * onTextChanged shortcut. Each call adds a new watcher, so repeated calls stack listeners rather
- * than replace them.
+ * than replace them. The three callback shortcuts share one private helper that builds and
+ * registers the watcher.
  */
 @file:JvmName("EditTextKt")
 
@@ -14,19 +15,42 @@
 import androidx.annotation.IntRange
 
 /**
+ * 添加TextWatcher，未传入的回调会被忽略
+ */
+private fun EditText.addTextWatcher(
+        beforeBlock: ((CharSequence?, start: Int, count: Int, after: Int) -> Unit)? = null,
+        onBlock: ((CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null,
+        afterBlock: ((Editable?) -> Unit)? = null
+) {
+    addTextChangedListener(object : TextWatcherAdapter() {
+        override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+        ) {
+            super.beforeTextChanged(text, start, count, after)
+            beforeBlock?.invoke(text, start, count, after)
+        }
+
+        override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+        ) {
+            super.onTextChanged(text, start, before, count)
+            onBlock?.invoke(text, start, before, count)
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            super.afterTextChanged(text)
+            afterBlock?.invoke(text)
+        }
+    })
+}
+
+/**
  * 监听TextChanged事件
  */
 fun EditText.onTextChanged(
         block: (CharSequence?, start: Int, before: Int, count: Int) -> Unit
 ) {
-    addTextChangedListener(object : TextWatcherAdapter() {
-        override fun onTextChanged(
-                text: CharSequence?, start: Int, before: Int, count: Int
-        ) {
-            super.onTextChanged(text, start, before, count)
-            block.invoke(text, start, before, count)
-        }
-    })
+    addTextWatcher(onBlock = block)
 }
 
 /**
@@ -35,12 +59,7 @@
 fun EditText.afterTextChanged(
         block: (Editable?) -> Unit
 ) {
-    addTextChangedListener(object : TextWatcherAdapter() {
-        override fun afterTextChanged(text: Editable?) {
-            super.afterTextChanged(text)
-            block.invoke(text)
-        }
-    })
+    addTextWatcher(afterBlock = block)
 }
 
 /**
@@ -49,14 +68,7 @@
 fun EditText.beforeTextChanged(
         block: (CharSequence?, start: Int, count: Int, after: Int) -> Unit
 ) {
-    addTextChangedListener(object : TextWatcherAdapter() {
-        override fun beforeTextChanged(
-                text: CharSequence?, start: Int, count: Int, after: Int
-        ) {
-            super.beforeTextChanged(text, start, count, after)
-            block.invoke(text, start, count, after)
-        }
-    })
+    addTextWatcher(beforeBlock = block)
 }
 
 /**
